The vote results for all six categories are meant to be ordered the same way, most votes first, but that ordering rule is written out separately six times. Any change to how results are ranked has to be repeated in each copy, and the copies can quietly drift apart. The rule should be defined once and shared, with the order on screen unchanged.

In distributeItems, each of the six category lists (exoticWeapon, catalyst, legendaryWeapon, exoticTitan, exoticHunter, exoticWarlock) is sorted by its own Collections.sort call, and each call carries an identical inline lambda, (o1, o2) -> o2.getItemVotes().compareTo(o1.getItemVotes()). The comment above them describes that single rule once, but the code states it six times. If someone later adds a tie-breaker, say by item name, they have to find and change all six lambdas. Missing one would leave a single tab ordered differently from the others, and nothing would point to it.

I will build the comparator once as a local Comparator<WishListRecyclerInfo> in distributeItems and pass it to all six sorts. I could instead move the sort into populateList, since that method fills exactly these six lists. But populateList only builds rows, and giving it a second job would hide the ordering from the one place where all the lists are put together. A static field would also work, but nothing outside this method sorts these rows, so a local variable is enough. The wish list sort stays separate. It compares ItemSummaryInfo objects by getTierTypeName in ascending order, which is a different type and a different key, so it cannot share this comparator.

Behaviour does not change. The comparator has the same body, and Collections.sort is stable, so equal vote counts keep the relative order they have after populateList, as they do now. For example, rows with votes 5, 12, 3 sort to 12, 5, 3 both before and after the change, and rows with 4, 4, 9 sort to 9, 4, 4 with the two 4s in their original order. Another change is an import of java.util.Comparator. getItemVotes probably returns a boxed number, which is why compareTo is called on it, and the comparator leaves that call as it is. I reword the comment to say that one comparator serves every category, while keeping its example.

A test that feeds distributeItems unsorted vote maps should check that every category list reaches setViewPager in descending vote order, ties included, and that the wish list is still sorted by tier name.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -573,14 +574,15 @@
         populateList(wishListResultData.exoticHunter, wishListResultData.exoticHunterTotal, itemSummaryInfoHashMap, exoticHunter);
         populateList(wishListResultData.exoticWarlock, wishListResultData.exoticWarlockTotal, itemSummaryInfoHashMap, exoticWarlock);
 
-        // The comparator puts o2 before o1, so votes sort in descending order; for example 5, 12,
-        // 3 becomes 12, 5, 3.
-        Collections.sort(exoticWeapon, (o1, o2) -> o2.getItemVotes().compareTo(o1.getItemVotes()));
-        Collections.sort(catalyst, (o1, o2) -> o2.getItemVotes().compareTo(o1.getItemVotes()));
-        Collections.sort(legendaryWeapon, (o1, o2) -> o2.getItemVotes().compareTo(o1.getItemVotes()));
-        Collections.sort(exoticTitan, (o1, o2) -> o2.getItemVotes().compareTo(o1.getItemVotes()));
-        Collections.sort(exoticHunter, (o1, o2) -> o2.getItemVotes().compareTo(o1.getItemVotes()));
-        Collections.sort(exoticWarlock, (o1, o2) -> o2.getItemVotes().compareTo(o1.getItemVotes()));
+        // One comparator serves all six categories. It puts o2 before o1, so votes sort in
+        // descending order; for example 5, 12, 3 becomes 12, 5, 3.
+        Comparator<WishListRecyclerInfo> byVotesDescending = (o1, o2) -> o2.getItemVotes().compareTo(o1.getItemVotes());
+        Collections.sort(exoticWeapon, byVotesDescending);
+        Collections.sort(catalyst, byVotesDescending);
+        Collections.sort(legendaryWeapon, byVotesDescending);
+        Collections.sort(exoticTitan, byVotesDescending);
+        Collections.sort(exoticHunter, byVotesDescending);
+        Collections.sort(exoticWarlock, byVotesDescending);
         // Wish list cards are sorted ascending by the text of their tier name.
         Collections.sort(wishListItemsList, (o1, o2) -> o1.getTierTypeName().compareTo(o2.getTierTypeName()));
 
